The observer that serves the wait fragment's three LiveData streams picks its behaviour from a bare number: 0 means the login flag, 1 the error stream, and anything else the loaded user. Callers have to know this mapping by heart; the user stream is wired up today with a literal 2. The contacts request is also assembled inline in the middle of the switch, mixed with the subscription and its callbacks. The stream kinds should have names callers can use, and there should be a clear way to create an observer for each stream. The request setup should stand apart from the handling. Existing callers must keep working unchanged.

Today the class is one switch on an int field. Case 0 reads the value as a Boolean and, when it is true, clears the cached user info, stores a new NavigateHomeAction and calls fetchData. Case 1 forwards a non-null Throwable to onError. The default branch handles everything else: it casts the value to MobUser and, for a non-null user, sends the e-mail and the typed phone to updateUserContacts. The only documentation of which number means what is the file's header comment. Somewhere in the program the user stream is observed with a literal 2, which lands in the default branch only because 2 is neither 0 nor 1.

That is the weakness I want to remove. A caller writing 2 gets the contacts update. Writing 0 by mistake would treat a MobUser as a Boolean and fail with a ClassCastException at the first emission, not at the call site. Nothing in the type system helps, and nothing in the code names the three streams. I want named kinds, and a way to build an observer for a given stream without spelling out the number.

I add three public static final ints next to the field: KIND_LOGIN with value 0, KIND_ERROR with value 1 and KIND_MOB_USER with value 2. They have to be compile-time constants so they can stand as case labels. The switch then reads case KIND_LOGIN and case KIND_ERROR instead of 0 and 1. The default branch stays a default, with no KIND_MOB_USER case, so that any kind other than 0 and 1 still reaches the contacts update as it does today. I keep the public field kind and the two-argument constructor exactly as they are, because other code builds observers through that constructor and may read kind.

Next to the constructor I add three static factories, one per stream. Each just calls the constructor with the matching constant. I considered replacing the int with an enum. That would break the existing constructor call with 2 and change the type of a public field, so the constants plus factories are the compatible way to get names. The factories are purely additive, and the constructor remains the general entry point.

The second part is the contacts request. In the default branch the code reads UserRepository.providers, builds the Completable from updateUserContacts with subscribeOn(Schedulers.io()), takes AndroidSchedulers.mainThread() into a local, and only then chains observeOn, the three callbacks and the subscribe into disposables.add. I move the part that builds the request and fixes its threads into a private static helper, contactsUpdate(email, phone). It reads the providers, calls updateUserContacts, applies subscribeOn(Schedulers.io()) and then observeOn on the main thread, and returns the Completable. In the default branch, disposables.add then starts from that helper and keeps doOnSubscribe with the ResourceCallback, doOnComplete with the ContactsUpdateAction, doOnError with the ContactsUpdateCallback, and the subscribe with the two empty consumers, in the same order.

The operator order does not change. Before, it was updateUserContacts, subscribeOn(io), observeOn(main), then the callbacks. After, the helper returns the chain up to observeOn(main) and the callbacks follow. So doOnSubscribe, doOnComplete and doOnError still run downstream of observeOn, on the main thread, and the comment promising that callbacks may touch views stays true. I move that threading note onto the helper and shorten it at the call site. I keep the comment about the CompositeDisposable and the empty error consumer, since both still hold. The e-mail fallback to an empty string and the phone read from phoneInput happen before the helper call, as they do now. The Scheduler and Completable imports remain in use inside the helper, so no imports change.

The header comment describes the kinds by number. Once the names exist I rewrite it to name each kind with its value in parentheses. It also states that KIND_MOB_USER and any other kind take the user path, and mentions the factories. The comment on the kind field now says that its value is one of those constants.

Two examples. With new FragmentObserver(f, 2) and a MobUser whose e-mail is null, the current code reaches the default branch and sends an empty e-mail with the typed phone. The new code does exactly the same, and so does the factory for the user stream, which produces kind 2. With kind 0 and Boolean.TRUE, the current code clears cachedUserInfo, sets navigateHomeAction and calls fetchData; the new code, matching case KIND_LOGIN, does the same. An unusual kind such as 5 still falls into default and is handled as a MobUser, so nothing that works today behaves differently.

A test should pin down that each factory yields the right kind: 0, 1 and 2. It should check that the constants keep those values, since the existing constructor call relies on 2 and saved wiring may rely on the others. It should also confirm that the contacts request is still subscribed on the io scheduler and observed on the main thread. With the Rx schedulers replaced by trampoline in the test, it can further check that the loading, completion and error callbacks fire in the same sequence as before, for both a completing and a failing updateUserContacts.

@@ -1,10 +1,11 @@
 /*
- * Reacts to three LiveData streams for WaitPgFragment, picked by kind. Kind 0 handles the login
- * flag: on true it clears the cached user info, stores a new NavigateHomeAction on the fragment
- * and starts fetchData. Kind 1 forwards any non-null error to onError. Other kinds take the loaded
- * MobUser and send its e-mail, with the phone typed in the input, to the contacts update service.
- * The loading, completion and error callbacks of that request are bound to the fragment and its
- * view model.
+ * Reacts to three LiveData streams for WaitPgFragment, picked by kind. KIND_LOGIN (0) handles the
+ * login flag: on true it clears the cached user info, stores a new NavigateHomeAction on the
+ * fragment and starts fetchData. KIND_ERROR (1) forwards any non-null error to onError.
+ * KIND_MOB_USER (2), and any other kind, takes the loaded MobUser and sends its e-mail, with the
+ * phone typed in the input, to the contacts update service. The loading, completion and error
+ * callbacks of that request are bound to the fragment and its view model. The static factories
+ * create an observer for each stream without spelling out the number.
  */
 package app.auth;
 
@@ -28,7 +29,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class FragmentObserver implements Observer<Object> {
-   // Selects which of the merged observers runs.
+   // Kind for the login flag stream.
+   public static final int KIND_LOGIN = 0;
+   // Kind for the error stream.
+   public static final int KIND_ERROR = 1;
+   // Kind for the loaded MobUser stream; any kind without its own case is handled the same way.
+   public static final int KIND_MOB_USER = 2;
+
+   // One of the KIND_ constants; selects which of the merged observers runs.
    public final int kind;
    public final WaitPgFragment fragment;
 
@@ -37,10 +45,25 @@
       this.fragment = fragment;
    }
 
+   // Observer for the login flag stream.
+   public static FragmentObserver forLogin(WaitPgFragment fragment) {
+      return new FragmentObserver(fragment, KIND_LOGIN);
+   }
+
+   // Observer for the error stream.
+   public static FragmentObserver forErrors(WaitPgFragment fragment) {
+      return new FragmentObserver(fragment, KIND_ERROR);
+   }
+
+   // Observer for the loaded MobUser stream.
+   public static FragmentObserver forMobUser(WaitPgFragment fragment) {
+      return new FragmentObserver(fragment, KIND_MOB_USER);
+   }
+
    @Override
    public final void onChanged(Object value) {
       switch (this.kind) {
-         case 0: {
+         case KIND_LOGIN: {
             WaitPgFragment waitFragment = this.fragment;
             Boolean loggedIn = (Boolean) value;
             if (loggedIn != null && loggedIn) {
@@ -53,7 +76,7 @@
 
             return;
          }
-         case 1: {
+         case KIND_ERROR: {
             NavigableFragment baseFragment = this.fragment;
             Throwable error = (Throwable) value;
             if (error != null) {
@@ -72,16 +95,12 @@
                String safeEmail = email == null ? "" : email;
                String phone = String.valueOf(((PhoneInputBinding) waitFragment.getBinding()).phoneInput.getText());
                CompositeDisposable disposables = vm.disposables;
-               ProviderHolders providers = UserRepository.providers;
-               // The request runs on Schedulers.io() and its result is delivered on the thread from
-               // AndroidSchedulers.mainThread(), so the callbacks may touch views.
-               Completable update = ((ApiServices) providers.services).updateUserContacts(safeEmail, phone).subscribeOn(Schedulers.io());
-               Scheduler mainThread = AndroidSchedulers.mainThread();
-               // The subscription is added to the view model's CompositeDisposable so it is
-               // disposed together with that composite. The empty error consumer in subscribe
-               // keeps RxJava from raising an unhandled-error exception, since errors are already
-               // handled in doOnError.
-               disposables.add(update.observeOn(mainThread)
+               // The request from contactsUpdate delivers its result on the main thread, so the
+               // callbacks may touch views. The subscription is added to the view model's
+               // CompositeDisposable so it is disposed together with that composite. The empty
+               // error consumer in subscribe keeps RxJava from raising an unhandled-error
+               // exception, since errors are already handled in doOnError.
+               disposables.add(contactsUpdate(safeEmail, phone)
                      .doOnSubscribe(new ResourceCallback(waitFragment, 16))
                      .doOnComplete(new ContactsUpdateAction(waitFragment, vm))
                      .doOnError(new ContactsUpdateCallback(waitFragment, vm))
@@ -92,4 +111,14 @@
          }
       }
    }
+
+   // Builds the contacts update request. It runs on Schedulers.io() and its result is delivered on
+   // the thread from AndroidSchedulers.mainThread(), so callbacks chained after it may touch views.
+   private static Completable contactsUpdate(String email, String phone) {
+      ProviderHolders providers = UserRepository.providers;
+      Scheduler mainThread = AndroidSchedulers.mainThread();
+      return ((ApiServices) providers.services).updateUserContacts(email, phone)
+            .subscribeOn(Schedulers.io())
+            .observeOn(mainThread);
+   }
 }
